The tests that call showPosters directly only cover link posters of type 2 and 3. What happens when a later answer lists a type-1 poster first is not checked. Such a poster should show a fresh poster dialog, start no page, and keep the posters after it as usual. Nothing pins that down outside the initial load today.

Today the only place a type-1 poster's dialog is checked is checkHome. There it comes from the initial asynchronous load, and the test awaits until ShadowDialog.getLatestDialog() is not null. That proves the load path shows a PostersDialog. It does not prove that showPosters itself turns a type-1 poster into a dialog when it is called later with a new answer. The direct test, linkPosterOpensAndTheOthersAreKept, covers the other branch: a type-3 poster listed first starts a WebActivity, and the type-2 poster after it is kept ahead of the leftover type-1 entry. The dialog branch of the same "first one acts, the rest are kept" rule has no direct test.

I want a sibling test that follows the link test's setup. It hosts the fragment, awaits the initial dialog, dismisses it and clears the started-activity queue. Then it calls showPosters with an answer of a type-1 poster followed by a type-2 poster. I hold on to the dismissed initial dialog, because after the call the latest dialog has to be a different object. Otherwise a stale reference to the initial dialog could pass the instanceof check by accident. The new one must be a PostersDialog and showing, and getNextStartedActivity must return null, since a type-1 poster opens no link. For the kept list, the link test shows that the leftovers of the newest answer come first. So I assert that the first kept entry is the type-2 poster. I leave the total size unasserted, because it depends on what the earlier answer left behind.

I considered folding this into checkHome. But that method is shared with the blind-box products screen and runs on the initial load only, so it cannot isolate showPosters. A separate test keeps the shared checks unchanged for that caller. The posters carry no url. The type-2 one is never opened, and the type-1 one needs none to be told apart, so no new address enters the test.

For example, the answer {"posters":[{"type":3,...},{"type":2,...}]} in the existing test starts one WebActivity and keeps the type-2 poster first. The new answer {"posters":[{"type":1},{"type":2}]} should start nothing, and the latest dialog goes from the dismissed initial PostersDialog to a new, showing one. The kept list again begins with type 2. The assertions rely on showPosters showing the dialog synchronously, as it starts the activity synchronously in the link test. That is probably so and is what the test pins down.

Two smaller things follow. The comparison against the initial dialog needs assertNotSame added to the static imports. The header comment says "the two other tests" call showPosters and showBanners, and that stops being true once a third such test exists. I reword it to "the other tests".

@@ -2,7 +2,7 @@
  * Robolectric tests that host the blind-box fragment through TabsTestSupport and check what it
  * shows once its answers arrive. The answers load asynchronously, so each check first polls with
  * await until the views are filled, and only then asserts. checkHome is public and static so that
- * another screen built on the same views can run the same checks. The two other tests call the
+ * another screen built on the same views can run the same checks. The other tests call the
  * fragment's showPosters and showBanners directly with Gson-built answers, so the outcome is known
  * exactly.
  */
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** With a type 1 poster listed first, a new poster dialog shows, nothing starts and the others are kept. */
+    @Test
+    public void dialogPosterShowsANewDialogAndStartsNothing() throws Exception {
+        BlindBoxFragment fragment = host(new BlindBoxFragment());
+        // As in the link test, the initial load's own dialog is closed and the activity queue is
+        // cleared. The initial dialog is kept so that a fresh one can be told apart from it.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog initial = ShadowDialog.getLatestDialog();
+        initial.dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        fragment.showPosters(new Gson().fromJson("{\"posters\":[{\"type\":1},{\"type\":2}]}", PostersP.class));
+        // A different latest dialog shows that showPosters itself opened it for the type-1 poster.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(initial, dialog);
+        assertTrue(dialog instanceof PostersDialog && dialog.isShowing());
+        // A type-1 poster opens no page, and the kept type-2 poster opens nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The type-2 poster of this answer is kept first, ahead of any leftovers of earlier answers.
+        List<Posters> kept = CardRuntimeData.getInstance().getPostersList();
+        assertEquals(2, kept.get(0).getType());
+    }
+
     /** An answer with no scroll banners hides the banner alone; banners in a later answer show it again. */
     @Test
     public void noBannersHideTheBannerOnly() throws Exception {
